A column width given to a grid fragment before its view has been created is silently dropped, and the grid comes up with whatever width its layout defines. The width should be accepted at any time: the last one requested must take effect once the grid appears, and again if the fragment builds its view anew. Fragments that never request a width must look as they do now.

Today setColumnWidth passes its argument straight to the grid, and only when listContainer is not null. Its own comment admits that it does nothing before the view exists. The value is stored nowhere, so an early call leaves no trace and the caller gets no sign of it. That is an awkward contract for a fragment, because its view is inflated in onCreateView, some time after the object is constructed. ClassicalFragment constructs two of these, gridFragment and bigGridFragment, and the natural moment to tell them apart by width is right after construction, which is exactly when the call is lost.

There is a second loss with the same cause. When the same fragment instance goes through onCreateView again, initViews looks up a fresh grid and configures its adapter, models and key listener, but nothing there knows about a width requested earlier. So even a call that worked the first time has to be repeated by the host after each new view. Remembering the request in the fragment and applying it as part of the wiring solves both cases. Asking each host to wait for the view and call again would only spread the timing problem around.

I keep the request in a nullable Integer and not in an int with a magic value. Zero or a negative number would make a tempting marker for "never requested", but the method forwards any int today, and I don't want some arguments to stop reaching the grid. Null means that nobody asked, and in that case the layout's own width is left alone. The application step is one private helper called both from the setter and at the end of initViews, so the two checks live in a single place.

Take a call of setColumnWidth(240) on a newly constructed fragment. Under the present lines listContainer is null, the call returns, and the grid later shows its layout width. Under the new lines 240 is stored, the helper finds no grid yet, and initViews hands 240 to the grid when it is wired. If 240 is followed by 320 before the view exists, only 320 is applied. With the view already present, setColumnWidth(240) still reaches the grid immediately, as it does now.

DesktopFragment extends this class and has its own onCreateView; it probably goes through the inherited one, but that needs checking, since the stored width is applied only from initViews. The value belongs to the instance, so a fragment object that the system recreates starts without a request and its host must ask again; I leave saved state alone. A test should pin down an early request, two early requests where the last wins, a second onCreateView on the same instance, and a fragment with no request, whose grid must never receive a setColumnWidth call.

@@ -21,6 +21,12 @@
 
     private TextView emptyText;
 
+    /**
+     * The last width passed to setColumnWidth, or null if none was ever requested. In that case the
+     * grid keeps the width its layout defines.
+     */
+    private Integer requestedColumnWidth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.content_grid, container, false);
@@ -41,14 +47,25 @@
         ((GridView) listContainer).setAdapter(adapter);
         ((PGridView) listContainer).setModels(this, navigator);
         ((PGridView) listContainer).setListKeyControlListener(adapter);
+        applyColumnWidth();
     }
 
     /**
-     * Does nothing if called before the view exists.
+     * May be called at any time. The width is remembered: if the view does not exist yet it is
+     * applied once the grid has been wired, and it is applied again whenever this fragment
+     * creates a new view. The last requested width wins.
      */
     public void setColumnWidth(int columnWidth) {
-        if (listContainer != null) {
-            ((PGridView) listContainer).setColumnWidth(columnWidth);
+        requestedColumnWidth = columnWidth;
+        applyColumnWidth();
+    }
+
+    /**
+     * Hands the requested width to the grid, if there is both a grid and a request.
+     */
+    private void applyColumnWidth() {
+        if (listContainer != null && requestedColumnWidth != null) {
+            ((PGridView) listContainer).setColumnWidth(requestedColumnWidth);
         }
     }
 
